Resizing a SmartArt graphic after it has been drawn once does not lay it out again. Once a frame has been applied, rendering only moves the group to the new frame and sets its child rectangle to the new size. The generated shapes keep the positions and sizes computed for the old frame, so a wider or taller graphic leaves empty space instead of filling the frame. ensureFrame ignores a resized frame entirely.

A change of width or height should lay the shapes out again for the new size. A pure move should still only reposition the group. Graphics that are never resized should behave exactly as they do now.

Layout against a frame is triggered in ensureFrame, renderTo and resetShape, and the first two rely on the frameApplied flag. While the flag is false, applyFrame2 runs. It sets the group frame, sets the child rectangle to (0, 0, width, height), and either keeps the shapes and lays them out again or clears and regenerates them, depending on matchesTemplate. While the flag is true, ensureFrame returns immediately. renderTo takes a short path that only calls setFrame and setChildRect on the group shape with the current frame, and its comment says so: applyFrame2 runs only while frameApplied is false.

That short path is fine for a move but wrong for a resize. The child rectangle always equals the frame's own width and height, so child coordinates map one to one onto the frame. Shapes laid out for the old size therefore probably keep their old extents inside the new frame. Take a graphic first laid out at 400 by 300 and then widened to 600 by 300. Today the next render sets the group frame to 600 by 300 and the child rectangle to (0, 0, 600, 300). performLayout is not called, so the shapes still occupy the area computed for a 400 wide frame. ensureFrame does not even look at the frame once the flag is set. Besides setFrameApplied, only a style, layout or reversed change, which goes through refreshLayout and resetLayout, clears the flag and brings a real layout back.

What I want is for the flag to mean "a layout exists" rather than "never lay out again". The decision to lay out again should depend on whether that layout still fits the frame. For that I need the size the shapes were last laid out for. applyFrame2 is the only place that lays out against a frame, and it already records cachedStamp as its last step. Next to that I record the frame's width and height in two new fields. They start as NaN, meaning no size is known.

One option is to compare whole frames, position included. I reject it because a move needs no new layout, and re-running applyFrame2 on every move would call matchesTemplate and performLayout for nothing. It would also call bumpSmallFonts on the keep path, which raises small portion heights by another 0.1 each time. Only width and height are compared. Position keeps following the frame through the existing setFrame and setChildRect calls.

Another option is to clear frameApplied whenever the frame changes size, from wherever the frame is set. That lives outside this class, and frame setters are shared by every shape kind. Comparing at the two points where this class already decides about layout keeps the change local, and it also covers frames resized by any means.

The comparison uses a small tolerance, LAYOUT_SIZE_TOLERANCE of 0.01. A frame that round-trips through storage or arithmetic should not trigger a layout over a tiny float difference. In the example, |600 − 400| = 200 exceeds 0.01, so the next render runs applyFrame2 with the 600 by 300 frame. That sets the child rectangle and lays out at the new width. If the same graphic is then moved to another position but stays 600 by 300, both differences are 0, and the render only repositions the group as it does today.

The delicate case is frameApplied being true while no size is recorded. Other code can set the flag through setFrameApplied, and a reader of existing documents probably does so for graphics whose shapes come from the file. If unknown size counted as changed, the first render of every such graphic would start running applyFrame2, possibly regenerating shapes that are kept today. That is a visible change for documents nobody resized. So when the recorded size is NaN, the helper adopts the current frame's width and height as the laid-out size and reports no change. The first render then behaves exactly as now, and only a later resize triggers a layout. The side effect in the predicate is documented on the helper.

ensureFrame needs to be reordered. It currently returns on frameApplied before reading the frame, so it cannot see a resize. It now reads the frame first and returns on an invalid X, Y, width or height, as before, leaving the flag and the recorded size untouched so a later call retries. Then it returns if a layout exists and the size still fits. Otherwise it calls applyFrame2. For an applied, unresized graphic the outcome is the same early return as today, only after reading the frame, checking it and comparing its size. For an invalid frame it is also still a plain return.

renderTo keeps its structure. Its move-only branch now requires both isFrameApplied() and an unchanged size, and everything else goes to applyFrame2. applyFrame2 already sets frameApplied itself, and it now records the size after layout, so the following render takes the cheap path again. Because the isFrameApplied() check comes first, the helper is not consulted on a first render, and applyFrame2 records the size there.

resetLayout clears frameApplied so the next render rebuilds. It also forgets the recorded size by setting both fields back to NaN, so no stale size survives a layout context that was thrown away. In practice applyFrame2 overwrites the fields on the next ensureFrame or render, since the flag is false. resetShape already calls applyFrame2 directly, so it records the placeholder's frame size without further work.

A resize that reaches applyFrame2 still goes through matchesTemplate. If the texts and the shape id are unchanged, the existing shapes are kept and performLayout positions them for the new size. Otherwise they are cleared and recreated, which is the same rule as the first layout. I deliberately do not bypass matchesTemplate for resizes, because its template reapplication and change check are what keep edited nodes consistent. On the keep path bumpSmallFonts runs once per resize, as it does today for every applyFrame2 call.

Several comments become false and need rewording. These are the class description ("applies the current frame once"), the frameApplied field comment, the applyFrame2 comment about what is stored last, the ensureFrame comment ("at most once") and the renderTo branch comment. I also add documented fields and the tolerance constant next to cachedStamp.

A test should render a graphic at 400 by 300 and resize it to 600 by 300. It should then check that another render or ensureFrame lays out against the wider child rectangle, and that a shape's right edge extends past 400 for a layout that fills the width. Further checks: a move at constant size must not call applyFrame2, for example font heights of small portions do not grow again. A graphic with frameApplied set from outside must keep its shapes untouched on its first render. An invalid frame must still leave everything unchanged.

@@ -3,9 +3,11 @@
  * loads the data, layout, quick style and color definitions. initializeTree turns the model's
  * points and connections into a tree of SmartArtNode objects, and setupLayoutContext then installs
  * a new empty data model owned by a SmartArtLayout that produces the group's shapes. Positioning
- * is deferred: ensureFrame or renderTo applies the current frame once, keeping existing shapes
- * when matchesTemplate finds them unchanged and regenerating them otherwise. The style, layout and
- * reversed setters reload their definition and call refreshLayout, which clears shapes and
+ * is deferred: ensureFrame or renderTo applies the current frame, keeping existing shapes when
+ * matchesTemplate finds them unchanged and regenerating them otherwise. Once applied, the group
+ * only follows moves of the frame; a change of width or height lays the shapes out again for the
+ * new size. The style, layout and reversed setters reload their definition and call
+ * refreshLayout, which clears shapes and
  * frameApplied so the next render rebuilds; serialize writes formats and every point back into the
  * model.
  */
@@ -44,9 +46,23 @@
     private NodeList2 styleLookup;
     /**
      * True once applyFrame2 has run; while set, renderTo only moves the group instead of redoing
-     * layout. Cleared by resetLayout.
+     * layout, as long as the frame keeps the size recorded in laidOutWidth and laidOutHeight.
+     * Cleared by resetLayout.
      */
     private boolean frameApplied;
+    /**
+     * Largest difference in width or height between the current frame and the laid-out size that
+     * still counts as the same size, so rounding of stored frames does not force a new layout.
+     */
+    private static final double LAYOUT_SIZE_TOLERANCE = 0.01;
+    /**
+     * Frame width the shapes were last laid out for, recorded by applyFrame2; NaN while unknown.
+     */
+    private double laidOutWidth = Double.NaN;
+    /**
+     * Frame height the shapes were last laid out for, recorded by applyFrame2; NaN while unknown.
+     */
+    private double laidOutHeight = Double.NaN;
     /**
      * Shape id recorded at the end of applyFrame2; matchesTemplate refuses to keep the shapes when
      * the current id differs.
@@ -299,7 +315,8 @@
     /**
      * Sets frameApplied first, then positions the layout group at the frame. If matchesTemplate
      * holds, it lays out and keeps the shapes; otherwise it clears them, lays out and creates new
-     * ones. The shape id is stored last for the next matchesTemplate check.
+     * ones. The shape id is stored last for the next matchesTemplate check, together with the
+     * frame's width and height, which later renders compare to decide whether to lay out again.
      */
     private void applyFrame2(ShapeFrame xfrm) {
         frameApplied = true;
@@ -318,6 +335,28 @@
             shapeBuilder.createShapes();
         }
         cachedStamp = getShapeIdValue();
+        laidOutWidth = xfrm.getWidth();
+        laidOutHeight = xfrm.getHeight();
+    }
+
+    /**
+     * Tells whether frame differs in width or height from the size the shapes were last laid out
+     * for by more than LAYOUT_SIZE_TOLERANCE. Position is not compared, because moving the group
+     * needs no new layout. When no size is recorded yet, for example because frameApplied was set
+     * from outside, the current size is taken as the laid-out size and false is returned, so such
+     * shapes are kept as they are until the frame is actually resized.
+     */
+    private boolean hasLayoutSizeChanged(ShapeFrame frame) {
+        if (Double.isNaN(laidOutWidth) || Double.isNaN(laidOutHeight)) {
+            laidOutWidth = frame.getWidth();
+            laidOutHeight = frame.getHeight();
+            return false;
+        }
+
+        // Example: laid out at 400 by 300, a 600 by 300 frame differs by 200 in width and needs
+        // a new layout; the same size at another position does not.
+        return Math.abs(frame.getWidth() - laidOutWidth) > LAYOUT_SIZE_TOLERANCE
+                || Math.abs(frame.getHeight() - laidOutHeight) > LAYOUT_SIZE_TOLERANCE;
     }
 
     /**
@@ -382,15 +421,12 @@
     }
 
     /**
-     * Applies the current frame at most once. It returns early when a frame was already applied,
-     * or when any of X, Y, width or height is invalid; in that case frameApplied stays false, so a
-     * later call retries.
+     * Applies the current frame when none was applied yet, or when the frame's width or height
+     * differs from the size of the last layout. It returns early when any of X, Y, width or height
+     * is invalid, leaving frameApplied and the recorded size untouched so a later call retries,
+     * and also when the applied layout still fits the frame's size.
      */
     final void ensureFrame() {
-        if (frameApplied) {
-            return;
-        }
-
         ShapeFrame frame = getCurrentFrame();
         if (com.aspose.slides.ms.System.FloatChecks.isInvalid(frame.getX())
                 || com.aspose.slides.ms.System.FloatChecks.isInvalid(frame.getY())
@@ -399,6 +435,10 @@
             return;
         }
 
+        if (frameApplied && !hasLayoutSizeChanged(frame)) {
+            return;
+        }
+
         applyFrame2(frame);
     }
 
@@ -500,9 +540,9 @@
 
             renderer.renderPath(outline, null, new ShapeRenderable(renderCtx, fillFormat));
 
-            // After the first layout, only the group frame and child rectangle follow the current
-            // frame; applyFrame2 runs only while frameApplied is false.
-            if (isFrameApplied()) {
+            // After a layout, a frame of the same size only moves the group; the first render and
+            // a resized frame run applyFrame2 so the shapes are laid out for the current size.
+            if (isFrameApplied() && !hasLayoutSizeChanged(frame)) {
                 shapeBuilder.getGroupShape().setFrame(frame);
                 shapeBuilder.getGroupShape().getGroupGeometry().setChildRect(0.0, 0.0, frame.getWidth(), frame.getHeight());
             } else {
@@ -588,7 +628,8 @@
 
     /**
      * Clears the generated shapes and node shape state, rebuilds the layout context over the
-     * existing tree, and clears frameApplied so the next ensureFrame or render runs applyFrame2.
+     * existing tree, and clears frameApplied and the recorded layout size so the next ensureFrame
+     * or render runs applyFrame2.
      */
     final void resetLayout(MathReadContext readCtx) {
         getSmartArtImpl().getGroupShape().getShapes().clear();
@@ -596,6 +637,8 @@
 
         setupLayoutContext(readCtx);
         frameApplied = false;
+        laidOutWidth = Double.NaN;
+        laidOutHeight = Double.NaN;
     }
 
     /**
